The swipe-back gesture on the bookmark list cannot be switched off. Hosts that already use horizontal drags, or that simply do not want the list to slide, have no way to opt out. The existing enabled flag is not a safe switch either: it is only consulted when the finger lifts, so with it off a drag still shifts the list and suppresses clicks, and then nothing puts either back. I want the gesture to be optional: off through a "swipeback" argument set to false, or at runtime through setSwipeEnabled. When it is off, touches must leave the list, its clicks and the pager alone, and the choice should survive fragment recreation.

The swipe-back behaviour lives in handleTouch, which is fed from both the list's OnTouchListener and an item touch listener. On ACTION_DOWN it records the raw start point and asks the enclosing BrowserView's pager not to intercept. On ACTION_MOVE a drag of more than 20 px to the right that is more horizontal than vertical sets swiping. From then on the list is shifted by the drag distance through currentInstance.setSlideOffset, and clicks are suppressed. On ACTION_UP or ACTION_CANCEL the pager lock is released. Only then does the code look at swipeEnabled, inside `if (swipeEnabled && currentInstance != null)`, to decide between sliding out and snapping back.

Two things are wrong with this. First, nothing in the class ever changes swipeEnabled, and the field comment says so plainly. The class has no option for turning the gesture off. Second, the flag is checked too late to work as a switch. Suppose code in the same package sets it to false, since the field is package-visible. On a 1080 px screen, a drag of dx 200, dy 10 inside a subfolder still passes the move test, so the list shifts 200 px and setSuppressClick(true) is applied. On release the guarded block is skipped entirely. Neither animation runs, swiping is never reset, the offset stays at 200 and clicks stay suppressed. A disabled gesture leaves the list broken, which is worse than one that works.

I want a real option with two entry points. One is a fragment argument, because initViews2 already reads its padding values from getArguments and a host that builds the fragment can add one more key. The other is a public setter, for hosts that need to change their mind after the fragment exists. I also add a plain getter so a host can read the current state back. I call the argument key "swipeback". It is read with bundle.getBoolean("swipeback", true), so a missing key keeps today's behaviour. That matters because the bundle block only runs when arguments exist, and every existing caller that passes only the padding keys must see the gesture stay on.

The fix for the late check is to test the flag at the very top of handleTouch, next to isAtRootFolder(). A disabled gesture then returns before anything else happens. There is no start point, no pager lock, no offset and no click suppression. Under the new lines, the same dx 200, dy 10 drag with the flag off leaves the offset at 0, clicks work, and the pager behaves as if the fragment did not exist. With the flag on, the drag runs exactly as today: 200 is past 1080 / 6 = 180, so the list slides out and onBackPressed runs. I leave the existing `swipeEnabled && currentInstance != null` condition on release as it is. It becomes redundant for gestures that start while disabled, but it is harmless, and touching it would only widen the change.

I could have left the check only at release and made that branch reset the offset and click suppression instead. That still shifts the list during the drag and takes the pager lock for a gesture the host said it does not want. Such a gesture is visibly wrong even if it cleans up afterwards. Returning early is simpler and matches how the root-folder case already opts out.

The awkward case is turning the gesture off in the middle of a drag. After the setter runs, the rest of that gesture returns at the top of handleTouch, so the UP or CANCEL that would have released the pager lock and reset the list never gets there. The setter therefore has to do that cleanup itself. If swiping is set, it clears the flag, sets the slide offset back to 0 and allows clicks again on currentInstance. It also releases the pager lock in the same try/catch style handleTouch uses, because the lock is taken on every DOWN, whether or not the drag became a swipe. Releasing it when no gesture is active is harmless; the call just clears a flag that was already clear.

The setter returns early when the value does not change, so repeated calls are free and do not poke the pager. Turning the gesture back on needs no cleanup, because the next DOWN starts from scratch. An animation already running when the gesture is turned off is left to finish. Its start value came from the offset the list already had, so a slide-out still ends in onBackPressed and a snap-back still re-enables clicks. I accept that, since the gesture had already been committed when the finger lifted.

Persistence is the next gap. A value from the arguments survives recreation on its own, because the arguments bundle is kept. A value set through the setter does not. I add onSaveInstanceState, which calls super and stores swipeEnabled under the same "swipeback" key. In onViewCreated, inside the existing `view != null` block, I restore it when savedInstanceState contains the key. initViews2 is probably called from the base class's view creation, which runs before onViewCreated, so the saved value correctly wins over the argument default. That ordering still has to be checked in BookmarkListFragment. I assign the field directly there instead of calling the setter, because no gesture can be in progress while the view is being created.

Reusing the argument key for the saved state keeps the two storage points readable. They are separate bundles, so there is no clash. I put the save override right after onAttach, so it sits with the other lifecycle overrides.

Several comments become false and need mending. The swipeEnabled field comment says it is checked only on release and never changed. It now has to say the flag is checked on every event and set by the argument, the setter or the saved state. The handleTouch doc says only that it returns at once at the root folder; it must also mention the disabled case. The class header says handleTouch watches every list touch, which is no longer true when the gesture is off. I rewrap that paragraph to mention the option and the saved state. The bundle comment in initViews2 talks only about paddings, so the new line gets its own comment.

The field keeps its name and package visibility. BookmarkListFragment checks `this instanceof TipsFragment`, and same-package code may read the field directly, so I do not rename it or hide it behind private. handleBack, handleTouch and setPaddingTopBottom keep their signatures. The default stays true everywhere, so existing hosts see no difference.

A test should cover three cases. With no arguments, a rightward drag past one sixth of the width still ends in onBackPressed. With "swipeback" set to false, a DOWN, MOVE by 200, UP sequence leaves getSlideOffset at 0, leaves clicks allowed, and never locks the pager. Calling setSwipeEnabled(false) after a MOVE that started a swipe must reset the offset to 0 and allow clicks again without any further events. A recreation test should set the flag through the setter, save state, recreate the fragment and check that isSwipeEnabled still returns false.

@@ -2,11 +2,13 @@
  * Shows a bookmark list with a rotating tip card above it, and lets a rightward drag on the list
  * go back up one folder level. Tips are fetched on a worker thread and parsed from JSON into a
  * fresh list, which the UI thread then swaps in and shows. Tapping a tip either posts its detail
- * address on the EventBus or copies its title to the clipboard. handleTouch watches every list
- * touch: it tracks a horizontal drag, shifts the list by the drag distance, and on release either
- * animates the list off screen and calls onBackPressed, or snaps it back. onAttach stores the
- * context that later steps use; onViewCreated sets the swipe width and registers with EventBus,
- * which onDestroyView undoes.
+ * address on the EventBus or copies its title to the clipboard. While the swipe-back gesture is
+ * on, handleTouch watches every list touch: it tracks a horizontal drag, shifts the list by the
+ * drag distance, and on release either animates the list off screen and calls onBackPressed, or
+ * snaps it back. The gesture can be turned off with a "swipeback" argument of false or with
+ * setSwipeEnabled, and the choice is kept in the saved state. onAttach stores the context that
+ * later steps use; onViewCreated sets the swipe width and registers with EventBus, which
+ * onDestroyView undoes.
  */
 package app.bookmarks;
 
@@ -85,8 +87,9 @@
      */
     private int swipeThreshold;
     /**
-     * Checked only when the finger is released, not during the move. Nothing in this class changes
-     * it.
+     * Whether the swipe-back gesture is on. handleTouch checks it on every event, so a disabled
+     * gesture never shifts the list, suppresses clicks or locks the pager. Set from the
+     * "swipeback" argument, from setSwipeEnabled, or from the saved state on recreation.
      */
     boolean swipeEnabled = true;
     //临时变量记下当前是否为左右滑动
@@ -152,6 +155,8 @@
             int magintop = bundle.getInt("magintop");
             int maginbottom = bundle.getInt("maginbottom");
             setPaddingTopBottom(magintop, maginbottom);
+            // "swipeback" set to false turns the swipe-back gesture off. A missing key keeps it on.
+            swipeEnabled = bundle.getBoolean("swipeback", true);
         }
         ConstraintLayout ll_ts = rootView.findViewById(R.id.ll_ts);
         // A stored "HIDETIEHI" value of true hides the whole tip card; the default is false. The
@@ -275,6 +280,43 @@
         return onBackPressed();
     }
 
+    /**
+     * Turns the swipe-back gesture on or off. Turning it off in the middle of a drag puts the list
+     * back in place, allows clicks again and releases the pager lock, because the rest of that
+     * gesture no longer reaches the swipe handling in handleTouch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (swiping) {
+            swiping = false;
+            if (currentInstance != null) {
+                currentInstance.setSlideOffset(0);
+                currentInstance.setSuppressClick(false);
+            }
+        }
+        // The lock is taken on every ACTION_DOWN, so it is released even when no swipe started.
+        try {
+            ((BrowserView) context)
+                    .getViewPager()
+                    .requestDisallowInterceptTouchEvent(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the swipe-back gesture is currently on.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public Context getContext() {
         // Falls back to the application context while the context field is unset, such as before
@@ -292,11 +334,12 @@
     }
 
     /**
-     * Turns a rightward drag on the list into a back step. At the root folder it returns at once,
-     * so the gesture only works inside subfolders.
+     * Turns a rightward drag on the list into a back step. At the root folder, or while the
+     * gesture is turned off, it returns at once, so the gesture only works inside subfolders and
+     * a disabled gesture leaves the list and the pager untouched.
      */
     public void handleTouch(MotionEvent motionEvent) {
-        if (isAtRootFolder()) {
+        if (isAtRootFolder() || !swipeEnabled) {
             return;
         }
         // A new gesture records its start point and asks the enclosing pager not to intercept
@@ -540,6 +583,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made through setSwipeEnabled across recreation. The arguments only hold
+        // the value the fragment was created with.
+        outState.putBoolean("swipeback", swipeEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters only when registered, matching the guarded register in onViewCreated,
         // because EventBus rejects registering the same subscriber twice.
@@ -598,6 +649,11 @@
                 EventBus.getDefault().register(this);
             // Sets this fragment as the one that handleTouch shifts and resets during swipes.
             currentInstance = this;
+            // A saved choice wins over the argument read in initViews2. No gesture can be running
+            // while the view is created, so the field is set directly.
+            if (savedInstanceState != null && savedInstanceState.containsKey("swipeback")) {
+                swipeEnabled = savedInstanceState.getBoolean("swipeback");
+            }
         }
     }
 
